A system configuration pair that has been read from the database gives no sign of whether it still matches its row. Code that reads a pair, sets a value and saves it must either write every time, even when the value is the same as before, or keep its own copy of the old one. Let a pair say whether saving it would alter anything, including after it has been saved and then modified again. A pair that has never been stored must always count as needing a save. Reading, writing and the serialized form stay as they are.

The class moves one key/value pair between a database row and an object. The cursor constructor copies the two columns into key and value, and toContentValues puts the same two columns back. Between those two points the object keeps only its current fields. Once setValue has assigned a new string, what the row held is gone, so nothing in the object can answer whether a write is still worth making.

That matters for configuration more than for most rows, because a setting is typically set again to the value it already has. The config DAO builds these objects straight from a cursor, and the config service hands out getValue() from one. Code that wants to save such an object today probably writes regardless, or compares strings by hand before calling the setter. The knowledge belongs in the object, since its own constructor is the place that sees the row.

Take a row with key "sync" and value "10". Under the present lines I get an object with those two fields; after setValue("10") it still holds "10", and after setValue("20") it holds "20". In neither case can the object tell me which of the two happened. With the new lines, isChanged() returns false in the first case and true in the second, because the constructor also keeps "sync" and "10" as the stored pair.

The obvious alternative is a dirty flag raised in the setters. I don't want that, for two reasons. A flag raised on every call is wrong for setValue("10") on a row that already holds "10", which is exactly the case I care about. If the setter compares first, going from "10" to "20" and back to "10" still leaves the flag up. Comparing the current fields with the remembered ones at the moment of the question gets both right.

The second reason is the $ipChange hook. When it is set, setValue forwards the call and returns without reaching its assignment, so a flag kept in the setter body would depend on whether the hook is active. Comparing fields depends only on what the fields hold, however they came to hold it. The two new methods follow the same convention as the rest and consult the hook first, which keeps the statement at the top of the file true.

Remembering two strings is not quite enough. An object from the empty constructor has null in every field, so a plain comparison would find null equal to null and report that nothing needs saving. The same four nulls could come from a row whose columns are both null, where that answer is correct. I need a separate boolean, stored, to tell the two apart: false means no row is known to hold this pair, and then isChanged() is true without looking at the strings.

Null also has to work on one side only. A row with key "sync" and a null value, followed by setValue("1"), must count as a difference, and so must the reverse. TextUtils.equals handles both directions as well as two nulls, and it comes from the platform the class already depends on for Cursor and ContentValues. Calling equals on the fields directly would fail on the first null.

I compare the key as well as the value. Changing the key of a loaded pair means the row no longer matches the object, so answering false there would lose the rename. Which row a later write should target in that case is for the code doing the write to decide; this object only reports that the pair differs.

A save leaves the object in use, so the remembered pair has to move forward. After "10" becomes "20" and is written, the object would otherwise report a difference forever, and setting it back to "10" would wrongly look clean. markStored() takes the current pair as the stored one. It also serves an object built with the empty constructor: once its first insert succeeds, marking it makes it behave like one that was read.

It is tempting to refresh the remembered pair inside toContentValues, which would spare callers the extra call. But building a ContentValues says nothing about whether the insert or update went through. If the write fails, the object would claim to match a row that still holds the old value, and the retry would be skipped. So toContentValues keeps writing both columns and leaves the remembered pair alone, and the comment on markStored() says to call it only once the write has succeeded.

The serialized form needs care, since data objects like this may already be serialized somewhere. I make the three new fields transient, so they never enter the stream and older data reads as before. A deserialized object then comes back with stored false and reports true from isChanged(). That errs towards one unnecessary write instead of a missed one, which is also reasonable because the row may have moved on in the meantime.

The cursor constructor assigns the three fields itself instead of calling markStored(). The constructors are documented as not going through the hook, and a public method called from there could be intercepted or overridden before the object is complete. For existing callers nothing differs: the constructor reads the same two columns in the same order, and nobody has to call the new methods. It still has to be checked that DataObject declares nothing conflicting under the names isChanged or markStored.

Tests should pin down the states rather than the plumbing. A pair read from a row is unchanged, stays so when set to an equal string, becomes changed with a different value or key, and is unchanged again when set back. An empty object is changed even with null fields, while a row of two nulls is not. After markStored() the new value is the reference, so returning to the old one counts as a change. Finally, a serialization round trip should yield a changed object, and calling toContentValues alone should not alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair of system configuration and converts it between database rows and
  * objects. The Cursor constructor reads the key and value columns of the current row, and
- * toContentValues writes the same two columns into a ContentValues. Apart from the constructors,
+ * toContentValues writes the same two columns into a ContentValues. An object also remembers the pair
+ * its row holds, so that isChanged can tell whether a write is needed. Apart from the constructors,
  * each method checks the static $ipChange hook first and, when it is set, forwards the call to it
  * instead of running its own body.
  */
@@ -9,12 +10,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.ut.abtest.internal.database.DataObject;
 import com.android.alibaba.ip.runtime.IpChange;
 
 /**
  * 系统配置数据对象
+ * <p>
+ * An object read from a cursor knows what its row holds. To save only when it matters, set the new
+ * value, write the object if {@link #isChanged()} returns true, and call {@link #markStored()} once
+ * the write has succeeded.
  */
 public class UTSystemConfigDO extends DataObject {
 
@@ -47,6 +53,25 @@
     private String value;
 
     /**
+     * Whether a row is known to hold storedKey and storedValue. Needed besides the two strings,
+     * because a row may hold nulls and would then look the same as an object never stored.
+     * <p>
+     * This and the two fields below are transient: they stay out of the serialized form, and a
+     * deserialized object counts as not stored.
+     */
+    private transient boolean stored;
+
+    /**
+     * key as the row holds it, meaningful only when stored is true
+     */
+    private transient String storedKey;
+
+    /**
+     * value as the row holds it, meaningful only when stored is true
+     */
+    private transient String storedValue;
+
+    /**
      * 构造方法
      */
     public UTSystemConfigDO() {
@@ -60,6 +85,11 @@
         // back into the same fields; the cursor must already be on a row.
         key = getCursorString(cursor, COLUMN_KEY);
         value = getCursorString(cursor, COLUMN_VALUE);
+
+        // Set directly instead of through markStored, which consults the hook and can be overridden.
+        storedKey = key;
+        storedValue = value;
+        stored = true;
     }
 
     @Override
@@ -76,6 +106,25 @@
         values.put(COLUMN_VALUE, this.value);
 
         return values;
+    }
+
+    /**
+     * Whether the pair differs from what its row holds, so that writing it would alter the table.
+     * Always true when no row is known to hold the pair, even if key and value are both null.
+     */
+    public boolean isChanged() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isChanged.()Z", new Object[] {this})).booleanValue();
+        }
+
+        if (!stored) {
+            return true;
+        }
+
+        // Compared on demand instead of flagged in the setters, so a value that is set away and back
+        // again does not count as a change. TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(key, storedKey) || !TextUtils.equals(value, storedValue);
     }
 
     /**
@@ -130,4 +179,21 @@
         this.value = value;
     }
 
+    /**
+     * Takes the current key and value as what the row holds, so that isChanged compares with them
+     * from now on. Call it only after the write has succeeded; toContentValues does not do this
+     * itself, because it cannot know whether the values it returns reach the database.
+     */
+    public void markStored() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("markStored.()V", new Object[] {this});
+            return;
+        }
+
+        storedKey = key;
+        storedValue = value;
+        stored = true;
+    }
+
 }
